A caller that only wants to know whether a regular scene may be shown right now has to build a full view through SceneChooser.chooseView and check whether it got a LoadingView back. That creates views for nothing and can reset the daily counters as a side effect. Please add a side-effect-free check, callable as canShowScene, that applies the same gating rules as chooseView.

Today chooseView mixes two jobs: deciding whether a scene may appear at all, and picking which view to construct. For non-system types, the gating runs in a fixed order. A false loadFlag yields a LoadingView. So does SceneRules.isSceneOn returning false. So does a positive config.maxShows once the stored show count is at or above it. Only after those gates does the trigger chain pick between f, BatterySaveView, BatteryScene and QuaternaryAdView. No entry point answers the gating question alone, so the only way to ask it is to build a view and throw it away. That call also writes five counters back to zero whenever SceneRules.isSameDay is false.

I will pull the show-limit gate into a private helper, isShowLimitReached, and let chooseView call it. The helper keeps the same maxShows > 0 guard, the same debug log, and the same stored count read compared with >=. A new public canShowScene(ctx, loadFlag) reuses that helper behind the loadFlag and isSceneOn gates. I considered copying the limit block into the new method instead. That would leave two copies of the comparison that could drift apart. A query that disagrees with chooseView is worse than having no query at all.

The day change needs care. chooseView clears the counters before it checks the limit. A read-only check must not write, but it also must not report the limit as reached from yesterday's count. So when isSameDay is false, canShowScene returns true, because the counters will be zero the moment chooseView actually runs. System scene types (22012, 22014, 22016) bypass all gating in chooseView. The new method has no displayType parameter and does not model them, and its comment says so. When Logger is enabled, the limit check inside canShowScene emits the same debug line chooseView does. That is harmless and keeps the helper identical for both callers. I fetch the config only when it is needed, after the day check, but still through SceneRules.getConfig as chooseView does.

For example, with loadFlag true, the scene switched on, the same day, config.maxShows set to 3 and a stored count of 3, chooseView returns a LoadingView both before and after this work, and canShowScene returns false. With a stored count of 2, chooseView goes on to the trigger chain as before, and canShowScene returns true. With loadFlag false, chooseView still returns LoadingView for any non-system type, and canShowScene returns false.

A test should assert that canShowScene and the non-LoadingView outcome of chooseView agree across these cases: loadFlag off, scene off, limit reached, limit not reached, and maxShows of 0. It should also confirm that calling canShowScene on a new day leaves the stored counters untouched.

@@ -39,17 +39,9 @@
                 PreferenceStore2.getInstance(ctx).putInt(StringDecoder3.decode(""), 0);
                 PreferenceStore2.getInstance(ctx).putInt(StringDecoder3.decode(""), 0);
             }
-            //最大显示次数
-            if (config.maxShows > 0) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(com.airbnb.lottie.model.SceneLog.TAG, StringDecoder3.decode("")+ config.maxShows + StringDecoder3.decode("")
-                        + PreferenceStore2.getInstance(ctx).getInt(StringDecoder3.decode(""), 0) + StringDecoder3.decode("")
-                        + StringDecoder3.decode(""));
-                }
-                //显示次数达到上限
-                if (PreferenceStore2.getInstance(ctx).getInt(StringDecoder3.decode(""), 0) >= config.maxShows) {
-                    return new LoadingView(ctx);
-                }
+            //最大显示次数达到上限
+            if (isShowLimitReached(ctx, config)) {
+                return new LoadingView(ctx);
             }
             return SceneRules.firstTriggerMet(config, ctx, displayType) ? new f(ctx) :
                     SceneRules.secondTriggerMet(config) ? new BatterySaveView(ctx) :
@@ -60,4 +52,27 @@
         }
     }
 
+    /** 不创建视图，仅判断普通场景当前是否可以显示
+     *  不处理系统场景，也不会清零计数
+     */
+    public static boolean canShowScene(Context ctx, boolean loadFlag) {
+        if (!loadFlag) return false;
+        if (!SceneRules.isSceneOn(ctx)) return false;
+        //日期已变化时计数会在下次选择视图时清零，视为未达上限
+        if (!SceneRules.isSameDay(SceneRules.resetDayKey)) return true;
+        return !isShowLimitReached(ctx, SceneRules.getConfig(ctx));
+    }
+
+    /** 显示次数是否达到上限
+     */
+    private static boolean isShowLimitReached(Context ctx, com.mopub.mobileads.SceneConfig config) {
+        if (config.maxShows <= 0) return false;
+        if (Logger.isEnabled()) {
+            Logger.debug(com.airbnb.lottie.model.SceneLog.TAG, StringDecoder3.decode("")+ config.maxShows + StringDecoder3.decode("")
+                + PreferenceStore2.getInstance(ctx).getInt(StringDecoder3.decode(""), 0) + StringDecoder3.decode("")
+                + StringDecoder3.decode(""));
+        }
+        return PreferenceStore2.getInstance(ctx).getInt(StringDecoder3.decode(""), 0) >= config.maxShows;
+    }
+
 }
